In the signed transfers test, the legacy and EIP-1559 transfers repeat the same signing, sending and checking, yet only the legacy one has its receipt status checked. Hold both to the same checks, stated once, so a failed EIP-1559 transfer shows up directly and by name.

The test signs and sends the same data object twice, once as a legacy transfer and once with a priority fee set. Each time it spells out the nested sendRawTransaction and SignTransaction call and then compares the result code with 0. The two copies have already drifted apart: the legacy one goes on to require status "0x1" from the receipt, while the typed one stops at the code. A result code of 0 says the node took the transaction, not that it succeeded.

Take an EIP-1559 transfer that is accepted with code 0 but whose receipt says "0x0". At present it passes its only direct check, and the test fails further down, where the recipient's balance is one value instead of two. That points at the balances rather than at the transfer. With the shared steps, the status comparison fails right after sending, expecting "0x1" and getting "0x0", with "EIP-1559" in the message. A legacy transfer with code 0 and status "0x1" passes just as it does now.

I could simply copy the receipt line to the second transfer, but that keeps the duplication that let the two diverge. A small private helper, sendAndCheckMined, fits better: it takes the service, the data and a short name for the kind of transfer. The name matters because both transfers now fail on the same assertion lines, and the local names legacy and typed that told them apart are gone. I keep the preparation of the data in the test body, since clearing the nonce, setting the priority fee and doubling the gas price is exactly what distinguishes the second transfer.

The helper returns nothing, as neither result is needed after its checks. The one new demand is a receipt for the typed transfer by the time it is asked for. The node probably provides that as it does for the legacy one, but running the test has to confirm it. The balance checks stay as they are, because a good status alone does not prove the amounts.

@@ -42,6 +42,17 @@
         System.clearProperty("functionx.grpc");
     }
 
+    /**
+     * Signs and sends the transfer, then checks that the node took it and that its receipt reports
+     * success. The kind names the transfer in a failure.
+     */
+    private static void sendAndCheckMined(String kind, EthereumService eth, EthereumTransationData data)
+            throws Exception {
+        TransationResult sent = eth.sendRawTransaction(eth.SignTransaction(data).getHash());
+        assertEquals(kind + " result code", Integer.valueOf(0), sent.getCode());
+        assertEquals(kind + " receipt status", "0x1", eth.getTransactionReceipt(sent.getHash()).getStatus());
+    }
+
     @Test
     public void signedTransfersMoveTheBalances() throws Exception {
         try (StandIns standIns = StandIns.start(0, 0).pointAppHere()) {
@@ -63,17 +74,14 @@
             data.setGasLimit(eth.estimateGas(from.getAddress(), to, value, "").toString());
             data.setGasPrice(gasPrice.toString());
             data.setPrivateKey(Numeric.toHexStringNoPrefix(from.getEcKeyPair().getPrivateKey()));
-            TransationResult legacy = eth.sendRawTransaction(eth.SignTransaction(data).getHash());
-            assertEquals(Integer.valueOf(0), legacy.getCode());
-            assertEquals("0x1", eth.getTransactionReceipt(legacy.getHash()).getStatus());
+            sendAndCheckMined("legacy", eth, data);
 
             // The nonce is cleared before signing again; the final nonce of 2 shows each transfer
             // took its own.
             data.setNonce(null);
             data.setPriorityFee("1000000000");
             data.setGasPrice(gasPrice.multiply(BigInteger.valueOf(2)).toString());
-            TransationResult typed = eth.sendRawTransaction(eth.SignTransaction(data).getHash());
-            assertEquals(Integer.valueOf(0), typed.getCode());
+            sendAndCheckMined("EIP-1559", eth, data);
 
             assertEquals(value.multiply(BigInteger.valueOf(2)), eth.getEthBalance(to));
             // Each transfer uses 21000 gas: the first at gasPrice, the second at gasPrice plus the
